The win dialog's background motion starts as soon as the dialog is set up, not when the player sees it. The bird makes a single 70-second drift, so a player who wins later than that finds it already parked at the end. The wheels, circles and drones also keep animating while the dialog is closed. The motion should belong to the time the dialog is open: every opening starts all the images from their laid-out positions and angles, including the bird's full drift, and nothing moves once it is closed. Keep speeds, distances and directions as they are.

The setup routine runs from `init`, and it does two jobs at once. It looks up the images and prepares them, and it also sets them going: wheels and circles get `startSpinning`, the drones get `startBobbing`, and the bird gets a `moveBy` action. Nothing in `show` or `hide` touches any of that, so the motion is tied to the life of the script and not to the time the dialog is open.

For the loops this is mostly waste. A libGDX group acts on its children whether or not they are visible, so if the base class hides the composite by visibility, which is probably the case, six wheels, three circles and two drones keep running their sequences behind the game. Each finished turn or bob also allocates a fresh task and sequence. Nobody sees any of it.

For the bird it is an actual defect. Its move is a one-off: 100 units scaled by `mulX` and `mulY`, over 70 seconds, and then it stops. The stage constructs this script in one step and calls `show` in another, and the win dialog probably opens only after an adventure has been played. By then the 70 seconds have most likely gone by.

Take a bird laid out at x = 200 with `mulX` equal to 1. Today, if the dialog first opens 35 seconds after setup, the bird is at 250 and has half its path left. If it opens five minutes after setup, the bird stands at 300 and never moves. On a second win it stands at 300 again. With the motion started by `show`, it is at 200 on every opening, passes 250 after 35 seconds, and reaches 300 after 70, however long the game has been running.

The simplest idea is to move the start calls into `show` as they are. That fails on the second opening: nothing has ended the first set of actions, so each wheel would carry two sequences and turn twice as fast, and the bird would begin another 100 units from wherever it stood. Starting on `show` only works if `hide` ends the motion.

Ending it is not just a matter of clearing actions either. The comment in `startBobbing` says the net offset is zero because the up leg and the down leg cancel, and that is true only of complete cycles. With a delay of 1.75 and `mulY` of 1, a dialog closed exactly 1.75 seconds after opening leaves a drone 10 units too high. The next opening would bob between 10 and 20 units above the layout, and a few such closings would walk the drone away. So the position has to be put back as well.

Wheels are more forgiving, since a full turn from any angle looks fine, but I want one rule for everything that moves. `topWheel1` turns once in 1.5 seconds, so closing after half a second leaves it 120 degrees round. Restoring the angle along with the position brings it back to where it began, and it also keeps the stored rotation from growing by 360 with every turn across the whole session.

I considered pausing instead, by overriding how the composite acts while hidden. That would save the idle work, but it would resume the bird in the middle of its path and leave it parked for good after 70 seconds of total viewing time. The player should get the whole scene each time, so a restart from rest suits the dialog better than a pause.

The structure I settle on is a list of moving images filled once during setup. Each entry knows its image and how it moves, and a small base class holds the shared part: `start` records x, y and rotation and then adds the motion, while `stop` clears the actions and restores the three values. Three short subclasses cover spinning, bobbing and drifting. This keeps the spin and bob timings together in the setup routine, where they are easy to tune, and the list means that no image can be started and then forgotten when stopping.

I record the pose at start and not at setup. If something lays the composite out again between setup and the first opening, a pose taken early would drag the images back to stale coordinates. Taken at the moment of starting, it is whatever the layout says then. The price is that `stop` is only meaningful after a `start`, so a flag guards it. A `hide` that arrives before any `show`, perhaps from the base class during `init`, then does nothing to the images and does not throw them to zero.

The flag also settles a repeated `show` without a `hide` in between. `startScenery` calls `stopScenery` first, so motion still running is ended and the images go back to rest before new poses are recorded and new actions added. Without that step the second call would record a half-drifted bird as its resting place and double every loop.

`startBobbing` and `startSpinning` have to keep their signatures, because `DelayedBobTask` and `ImageActionTask` call back into them to schedule the next cycle. Those callbacks sit at the end of each image's own action sequence, so `clearActions` on the image drops the pending one too and no loop can revive itself after closing. `clearActions` does remove every action on the image, not only mine. These are decorative images that this script drives, so I take that as safe, though it is worth checking that nothing else animates them.

The close listener calls `hide` and then `onCloseClicked`, so the motion is over before the adventure is left. I stop the scenery after `super.hide()`. If the base class fades the dialog out instead of hiding it at once, the images would snap back to rest during the fade. I expect it to be immediate, but that should be checked on screen. The opening comment of the class and the ones on the spins, the bird and the bob all describe motion that begins at init or never stops early, so their wording has to follow.

A test should act the stage by hand. It should check that the bird does not move however long the stage runs before `show`, that it has covered half its distance 35 seconds after `show`, and that `hide` returns it to its starting point. It should also close the dialog 1.75 seconds in and confirm that the drones are back at their laid-out height, then run on and see no image move. Last, two calls to `show` in a row should leave `topWheel1` making one turn in 1.5 seconds and not two.

@@ -1,8 +1,9 @@
 /*
  * Drives the adventure win dialog: it attaches itself to its composite, adds the composite to the
- * stage, and on init wires the close button and starts looping wheel, circle and drone animations
- * plus a one-off bird drift. Each show sets the reward spell icon and plays a sound, and in layout
- * mode 2 lazily builds a two-node selection group and makes it active, while hide clears it.
+ * stage, and on init wires the close button and lists the images that move: looping wheels, circles
+ * and drones plus a one-off bird drift. Each show sets the reward spell icon, starts that motion
+ * from the laid-out pose and plays a sound, and in layout mode 2 lazily builds a two-node selection
+ * group and makes it active, while hide stops the motion, puts the images back and clears the group.
  * Closing restarts the music and leaves the adventure.
  */
 package com.gartevik.clickers.dialogs;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.gartevik.clickers.game.GameStage;
 import com.gartevik.clickers.selection.ItemNode;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
@@ -29,6 +31,12 @@
      */
     private ItemNode dialogGroup;
 
+    /** The images that move while the dialog is shown, filled on init. */
+    private final Array<MovingImage> scenery = new Array<MovingImage>();
+
+    /** True from a show until the next hide. */
+    private boolean sceneryMoving;
+
     public AdventureWinScript(GameStage gameStage, CompositeItem item) {
         super(gameStage);
 
@@ -44,10 +52,11 @@
         closeButtonScript = SimpleButtonScript.selfInit(item.getCompositeById("closeBtn"));
 
         addCloseListener();
-        setupWheels();
-    }
-
-    private void setupWheels() {
+        setupScenery();
+    }
+
+    // Prepares the images and lists how each one moves; nothing moves before startScenery()
+    private void setupScenery() {
         ImageItem top1 = item.getImageById("topWheel1");
         ImageItem top2 = item.getImageById("topWheel2");
         ImageItem top3 = item.getImageById("topWheel3");
@@ -69,15 +78,15 @@
         bottom1.setOrigin(Align.center);
         bottom2.setOrigin(Align.center);
 
-        // Each spin repeats; the second argument is the seconds per full turn, so topWheel1 turns
-        // once every 1.5 s, and -1 makes topWheel2 turn the other way.
-        startSpinning(item.getImageById("topWheel1"), 1.5f, 1);
-        startSpinning(item.getImageById("topWheel2"), 3.5f, -1);
-        startSpinning(item.getImageById("topWheel3"), 4.5f, 1);
-        startSpinning(item.getImageById("topWheel4"), 2.5f, 1);
-
-        startSpinning(item.getImageById("bottomWheel1"), 2.5f, 1);
-        startSpinning(item.getImageById("bottomWheel2"), 2.5f, 1);
+        // Each spin repeats until hide; the second argument is the seconds per full turn, so
+        // topWheel1 turns once every 1.5 s, and -1 makes topWheel2 turn the other way.
+        scenery.add(new SpinningImage(top1, 1.5f, 1));
+        scenery.add(new SpinningImage(top2, 3.5f, -1));
+        scenery.add(new SpinningImage(top3, 4.5f, 1));
+        scenery.add(new SpinningImage(top4, 2.5f, 1));
+
+        scenery.add(new SpinningImage(bottom1, 2.5f, 1));
+        scenery.add(new SpinningImage(bottom2, 2.5f, 1));
 
         ImageItem circle1 = item.getCompositeById("content").getImageById("circle1");
         ImageItem circle2 = item.getCompositeById("content").getImageById("circle2");
@@ -91,19 +100,42 @@
         ImageItem drone1 = item.getCompositeById("content").getImageById("drone1");
         ImageItem drone2 = item.getCompositeById("content").getImageById("drone2");
 
-        startSpinning(circle1, 5.5f, 1);
-        startSpinning(circle2, 7.5f, 1);
-        startSpinning(circle3, 5.75f, 1);
-
-        startBobbing(drone1, 1.75f);
-        startBobbing(drone2, 1.75f);
-
-        // Unlike the loops above, the bird gets one move of 100 units scaled by its mulX and mulY,
-        // spread over 70 seconds, and then stops.
-        bird.addAction(Actions.moveBy(bird.mulX * 100, bird.mulY * 100, 70));
-    }
-
-    // Moves up and down once, then schedules the next cycle
+        scenery.add(new SpinningImage(circle1, 5.5f, 1));
+        scenery.add(new SpinningImage(circle2, 7.5f, 1));
+        scenery.add(new SpinningImage(circle3, 5.75f, 1));
+
+        scenery.add(new BobbingImage(drone1, 1.75f));
+        scenery.add(new BobbingImage(drone2, 1.75f));
+
+        // Unlike the loops above, the bird makes a single move per show and then stops.
+        scenery.add(new DriftingImage(bird));
+    }
+
+    // Sets every image moving from its rest pose, even if the last motion was never stopped
+    private void startScenery() {
+        stopScenery();
+
+        for (MovingImage moving : scenery) {
+            moving.start();
+        }
+        sceneryMoving = true;
+    }
+
+    // Ends all motion and puts every image back where startScenery() found it
+    private void stopScenery() {
+        // Without a start there is no recorded pose to go back to.
+        if (!sceneryMoving) {
+            return;
+        }
+
+        for (MovingImage moving : scenery) {
+            moving.stop();
+        }
+        sceneryMoving = false;
+    }
+
+    // Moves up and down once, then schedules the next cycle; a cycle cut short by hide leaves an
+    // offset, which stopScenery() takes back
     final void startBobbing(final ImageItem item, final float delay) {
         // Moving up and then down by the same 10 * mulY keeps the net offset at zero, so cycles
         // never drift; pow2 eases each leg, and the final run action starts a fresh sequence, so
@@ -117,7 +149,7 @@
 
     // Rotates one full turn, then schedules the next turn
     final void startSpinning(ImageItem item, float delay, int direction) {
-        // direction is 1 or -1 in the calls here and multiplies the 360 degrees, so its sign picks
+        // direction is 1 or -1 in setupScenery() and multiplies the 360 degrees, so its sign picks
         // the turning sense while delay sets how long one turn takes.
         item.addAction(Actions.sequence(
                 Actions.rotateBy(360 * direction, delay),
@@ -134,6 +166,7 @@
         super.show();
 
         setSpellIcon();
+        startScenery();
 
         game.soundPlayer.play("AdventuresWinShow");
 
@@ -149,6 +182,8 @@
     @Override
     public void hide() {
         super.hide();
+
+        stopScenery();
 
         if(game.game.viewport.layoutMode == 2) {
             hideDialogGroup();
@@ -203,4 +238,82 @@
             game.multiplayer.clearActive();
         }
     }
+
+    /**
+     * One image of the scenery with the pose it had when its motion started, so that the motion
+     * can end at any point and begin again from the same place.
+     */
+    private abstract class MovingImage {
+
+        final ImageItem image;
+
+        private float restX;
+        private float restY;
+        private float restRotation;
+
+        MovingImage(ImageItem image) {
+            this.image = image;
+        }
+
+        final void start() {
+            restX = image.getX();
+            restY = image.getY();
+            restRotation = image.getRotation();
+            addMotion();
+        }
+
+        final void stop() {
+            // This also drops the pending run action, so no further cycle gets scheduled.
+            image.clearActions();
+            image.setPosition(restX, restY);
+            image.setRotation(restRotation);
+        }
+
+        abstract void addMotion();
+    }
+
+    private class SpinningImage extends MovingImage {
+
+        private final float delay;
+        private final int direction;
+
+        SpinningImage(ImageItem image, float delay, int direction) {
+            super(image);
+            this.delay = delay;
+            this.direction = direction;
+        }
+
+        @Override
+        void addMotion() {
+            startSpinning(image, delay, direction);
+        }
+    }
+
+    private class BobbingImage extends MovingImage {
+
+        private final float delay;
+
+        BobbingImage(ImageItem image, float delay) {
+            super(image);
+            this.delay = delay;
+        }
+
+        @Override
+        void addMotion() {
+            startBobbing(image, delay);
+        }
+    }
+
+    private class DriftingImage extends MovingImage {
+
+        DriftingImage(ImageItem image) {
+            super(image);
+        }
+
+        @Override
+        void addMotion() {
+            // 100 units scaled by the image's mulX and mulY, spread over 70 seconds.
+            image.addAction(Actions.moveBy(image.mulX * 100, image.mulY * 100, 70));
+        }
+    }
 }
